Rebuilding the resource archive from its raw parts is fragile. When a raw part cannot be opened, it is skipped and the remaining parts are joined anyway, which can only produce a broken block. Any failure during decompression or writing leaves the joined temporary file behind, and files from a rebuild killed midway are never cleaned up. A checksum mismatch still leaves an unverified file under the real archive name. Two threads reading at once can run two rebuilds over the same temporary file.

The rebuild should be all-or-nothing: the archive name only ever holds a verified archive, no intermediate files are left over, and rebuilds never overlap.

Today `readResource` revalidates the archive on every call. If the file is missing or fails its MD5, it calls `prepareAssets`. That method streams every raw part, in id order, into a file named after the archive with ".bin" appended. It then reads the whole file back, decompresses it with `Snappy.uncompress` as one block, writes the result directly to the archive name, deletes the ".bin" file, and finally checks the MD5 of what it wrote. Every step sits inside a single `catch (Throwable)` that swallows the failure and falls through to `return false`.

The first weakness is in the part loop. When `openRawResource` throws, the comment says the part is skipped and the others are joined without it. The comment above the decompression says the bytes of all parts, in id order, must form one compressed block. Dropping a part therefore cannot yield anything that decompresses to the expected archive. Take ids {a, b, c} where b fails to open. The loop writes a then c, and `Snappy.uncompress` either throws or returns garbage. The real work is done by the decompressor failing, not by any decision in the loop. I want the loop to stop as soon as a part is missing and return false. That return sits inside the existing try/finally that closes `fos`, so the output stream is still closed.

The second weakness is cleanup. `tempFile.delete()` runs only after decompression and the archive write both succeed. In the a/c example, `Snappy.uncompress` throws, the catch swallows it, and the ".bin" file stays in the assets directory. That file is as large as all the compressed parts together, and nothing ever removes it. Later rebuilds simply overwrite it. A process killed during the join or the decompression leaves the same debris.

The third weakness is where the archive gets written. `IOUtils.copy(uncompressedBuffer, assetsFile)` writes straight to the real name, and the checksum is checked afterwards. On a mismatch the method returns false, and, as its own comment admits, the bad file stays under the archive name until the next `isAssetValid` deletes it. An interrupted write likewise leaves a truncated archive under the real name. The MD5 check does catch these later, so they are not silent corruption. Still, the archive name should only ever hold something that has already passed verification.

I solve this by writing the decompressed bytes to a staging file next to the archive, with the archive name plus ".tmp". I check `MD5Utils.checkMD5` against the staging file. Only when it matches do I delete any stale file under the real name and `renameTo` the staging file into place. A failed delete or a failed rename returns false, so the method never claims success without the archive being there. The expected-MD5 comparison is the same call on the same bytes, so what counts as valid does not change. The archive format and the checksum stay exactly as they are.

For cleanup I add a `finally` to the existing try in the rebuild. It removes both intermediate files whichever way the rebuild ends: success, early return on a missing part, MD5 mismatch, or an exception. After a successful rename, the staging file is already gone and its delete is a harmless no-op. Files left by a process that died mid-rebuild cannot be caught by any finally, so the constructor removes them as well. The constructor already touches the assets directory through `isAssetValid`, so this adds no new kind of work there.

The fourth weakness is concurrency. Nothing serializes `readResource` or `prepareAssets`. Two threads that both find the archive missing will each open a `FileOutputStream` on the same ".bin" path, truncating and interleaving each other's writes. One of them may delete the file while the other is still reading it back. The staging file would have the same problem. I considered marking the methods `synchronized`, but that locks only one instance. Two instances of the same subclass would still share the same intermediate paths. A private static lock object covers every instance, and it also serializes rebuilds of different archives, which is acceptable because rebuilds are rare and heavy.

To keep the rebuild body intact, `prepareAssets` becomes a thin public method that takes the lock and delegates to a private method holding the existing logic. `readResource` runs its validate-then-prepare sequence under the same lock. Java monitors are reentrant, so calling `prepareAssets` from inside it is safe. The unpack with `ZipUtil.unpackEntry` runs outside the lock, so concurrent reads of an already valid archive are not serialized. To avoid reading `ready` unguarded after leaving the block, I copy it into a local before releasing the lock. The constructor's cleanup also runs under the lock. That guarantees it cannot delete the intermediate files of a rebuild that another instance is running at that moment.

Does unpacking outside the lock stay safe while another thread rebuilds? A rebuild only happens when the archive fails validation, and a valid archive is never touched by `isAssetValid`. The only replacement step is a delete of the old file followed by a rename. On the platform's file system, a reader with the old file already open keeps reading it. A reader that opens the path afterwards sees either no file, in which case the unpack fails and returns null as it does today, or the fully verified new one.

Reading the joined file back is also loose today. `IOUtils.toByteArray(new FileInputStream(tempFile))` hands an unnamed stream to the helper, and whether it is closed depends on that helper. On some file systems an unclosed stream can block the following delete. I add a small private reader that opens the file, reads it with the same `IOUtils.toByteArray`, and closes the stream in a finally. If the helper also closes it, the second close is harmless.

The intermediate paths are now needed in three places: the join, the staging write and the cleanup. I put them behind two private getters, so the ".bin" name is spelled once and the ".tmp" name sits beside it. `IOUtils.getAssetsDirectory()` is only ever called inside try blocks in this class, so it may throw a checked exception. I declare the getters `throws Exception`, and the cleanup helper swallows that, just as `isAssetValid` swallows its own failures.

Some behaviour stays the same. A null or empty id array still returns false. When `ready` is true and the file still validates, `prepareAssets` still returns true without doing any work. `readResource` still returns null whenever the archive cannot be produced or the entry is missing. `openResource` is untouched. What callers may notice is that a missing raw part now fails the rebuild outright instead of through a decompression error. They may also notice that after a failed rebuild no file exists under the archive name, instead of an unverified one waiting to be deleted. Both give the same `false` or `null` result they get today.

A test should pin down several things. First, a part id that cannot be opened makes `prepareAssets` return false and leaves neither the ".bin" nor the ".tmp" file behind. Second, parts whose decompressed MD5 differs from the expected value leave no file under the archive name. Third, a correct set of parts produces the archive and leaves no intermediate files. Fourth, leftover ".bin" and ".tmp" files present before construction are gone afterwards. Fifth, two threads calling `readResource` on a missing archive both get the same bytes, and the archive verifies afterwards.

@@ -4,8 +4,11 @@
  * when it is a regular file whose MD5 matches the subclass's expected value; a file that fails
  * that comparison is deleted. Each readResource call revalidates, runs prepareAssets when needed,
  * then unpacks the entry "resources/" + path. prepareAssets joins the raw parts in array order
- * into a temporary file, Snappy-decompresses it as one block, writes the archive and verifies its
- * checksum.
+ * into a temporary file, Snappy-decompresses it as one block, writes the result to a staging file
+ * and moves it under the archive name only once its checksum matches, so that name never holds a
+ * partial or unverified archive. A raw part that cannot be opened aborts the rebuild. Validation
+ * and rebuilds are serialized across instances, and intermediate files left by an interrupted
+ * rebuild are removed on construction.
  */
 package com.evtania.app.base.data;
 
@@ -34,8 +37,19 @@
      */
     private boolean ready = false;
 
+    /**
+     * Serializes validation and rebuilds across all instances, since two rebuilds running at once
+     * would write over the same intermediate files.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
     AbstractRawAssets() {
-        ready = isAssetValid();
+        synchronized (BUILD_LOCK) {
+            ready = isAssetValid();
+            // Only a rebuild cut short by the process dying leaves intermediate files behind; no
+            // rebuild can be running while the lock is held.
+            removeIntermediateFiles();
+        }
     }
 
     @Override
@@ -63,12 +77,19 @@
 
     @Override
     public byte[] readResource(String path) {
-        // A corrupt file is deleted by the check, and the cached flag is cleared so it is rebuilt.
-        ready = isAssetValid();
-        if (!ready) {
-            ready = prepareAssets();
-        }
-        if (ready) {
+        boolean available;
+        // Validation and any rebuild run under the shared lock so that concurrent readers never
+        // start a second rebuild over the same intermediate files; unpacking runs outside it.
+        synchronized (BUILD_LOCK) {
+            // A corrupt file is deleted by the check, and the cached flag is cleared so it is
+            // rebuilt.
+            ready = isAssetValid();
+            if (!ready) {
+                ready = prepareAssets();
+            }
+            available = ready;
+        }
+        if (available) {
             try {
                 return ZipUtil.unpackEntry(new File(IOUtils.getAssetsDirectory(), getAssetFileName()), "resources/" + path);
             } catch (Exception ex) {
@@ -90,6 +111,12 @@
 
     @Override
     public boolean prepareAssets() {
+        synchronized (BUILD_LOCK) {
+            return rebuildIfNeeded();
+        }
+    }
+
+    private boolean rebuildIfNeeded() {
         // With ready already false the check short-circuits; otherwise the file is revalidated,
         // which may delete it.
         if (!ready || !isAssetValid()) {
@@ -99,24 +126,25 @@
                 // A null or empty id array leaves nothing to build, and the method returns false.
                 if (rawIds != null && rawIds.length > 0) {
                     // concatenate all raw parts into a temporary file before decompressing
-                    File tempFile = new File(IOUtils.getAssetsDirectory(), getAssetFileName() + ".bin");
+                    File tempFile = getJoinedPartsFile();
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile));
                     try {
                     for (int rawId : rawIds) {
                         InputStream is = null;
-                        // A part that cannot be opened is skipped, so the remaining parts are
-                        // joined without it.
+                        // A part that cannot be opened aborts the rebuild, since the remaining
+                        // parts alone cannot form the compressed block.
                         try {
                             is = ctx.getResources().openRawResource(rawId);
                         } catch (Throwable ignore) {
                         }
-                        if (is != null) {
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            try {
-                                IOUtils.copy(bis, fos, false);
-                            } finally {
-                                bis.close();
-                            }
+                        if (is == null) {
+                            return false;
+                        }
+                        BufferedInputStream bis = new BufferedInputStream(is);
+                        try {
+                            IOUtils.copy(bis, fos, false);
+                        } finally {
+                            bis.close();
                         }
                     }
                     } finally {
@@ -126,16 +154,27 @@
                     // The whole joined file is read into memory and decompressed as one Snappy
                     // block, so the bytes of all parts, in id order, must form a single compressed
                     // block.
-                    byte[] uncompressedBuffer = Snappy.uncompress(IOUtils.toByteArray(new FileInputStream(tempFile)));
+                    byte[] uncompressedBuffer = Snappy.uncompress(readFile(tempFile));
+                    tempFile.delete();
+
+                    // The archive is written to a staging file and moved under its real name only
+                    // once it matches the expected MD5, so a failed or interrupted rebuild never
+                    // leaves a partial or unverified archive where isAssetValid and readers look.
+                    File stagingFile = getStagingFile();
+                    IOUtils.copy(uncompressedBuffer, stagingFile);
+                    if (!MD5Utils.checkMD5(getExpectedMd5(), stagingFile)) {
+                        return false;
+                    }
                     File assetsFile = new File(IOUtils.getAssetsDirectory(), getAssetFileName());
-                    IOUtils.copy(uncompressedBuffer, assetsFile);
-                    tempFile.delete();
-
-                    // The rebuilt file is accepted only if it matches the expected MD5; a mismatch
-                    // returns false and leaves the file for the next isAssetValid to delete.
-                    return MD5Utils.checkMD5(getExpectedMd5(), assetsFile);
+                    if (assetsFile.exists() && !assetsFile.delete()) {
+                        return false;
+                    }
+                    return stagingFile.renameTo(assetsFile);
                 }
             } catch (Throwable ex) {
+            } finally {
+                // Whatever path the rebuild took, no intermediate file outlives it.
+                removeIntermediateFiles();
             }
         } else {
             return true;
@@ -145,4 +184,29 @@
 
     @RawRes
     abstract int[] getRawResourceIds();
+
+    private File getJoinedPartsFile() throws Exception {
+        return new File(IOUtils.getAssetsDirectory(), getAssetFileName() + ".bin");
+    }
+
+    private File getStagingFile() throws Exception {
+        return new File(IOUtils.getAssetsDirectory(), getAssetFileName() + ".tmp");
+    }
+
+    private void removeIntermediateFiles() {
+        try {
+            getJoinedPartsFile().delete();
+            getStagingFile().delete();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
 }
